Holding a finger still on the camera preview does nothing today: the touch stops counting as a tap once it lasts long enough, and nobody is told about it. We want the screen that owns the preview to be able to ask for long presses, with the same view and whole-pixel position that taps report, for actions such as locking focus at a spot. It must be optional, and screens that do not ask should see no difference. A hold must not be reported once a pinch has taken over, or once gestures were switched off during the touch.

The tap detector is built on a SimpleOnGestureListener that overrides only onSingleTapUp. GestureDetector has long-press detection on by default, so once a finger rests past the platform timeout it calls onLongPress, which here is the empty inherited method, and it then withholds onSingleTapUp on release. A deliberate hold is therefore recognised by the platform and dropped by this class. Nothing reaches the owner of the preview, and no setter lets it ask.

The natural fix is to override onLongPress in that same anonymous listener and pass it on. The detector already does the timing and the movement tolerance, so a timer of my own in dispatchTouch would duplicate platform behaviour and could disagree with it about where a tap ends and a hold begins.

I do not want to add a method to GestureListener. CameraPreviewModule implements that interface and passes itself to the constructor, so a new abstract method would break it, and a default method relies on a language level I would have to check. A separate LongPressListener with its own setter leaves the constructor and the existing interface alone. With no listener set, a hold ends as it does now, with no callback. I also reject switching long-press detection off while there is no listener, because slow touches would then start arriving as taps and existing screens would focus where they do not today.

The callback takes the overlay and integer coordinates, truncated by the same cast the tap uses. For a finger that goes down at (312.7, 540.2) and stays there past the timeout, the present code makes no callback at all. With a listener set, the new code calls onLongPress with the overlay, 312 and 540. The event the detector supplies is the initial down event, so the position is where the hold started, not where the finger may have drifted within the tolerance.

The difficult part is that a long press does not arrive inside dispatchTouch. The detector posts a delayed message on the down event and fires it later, so the checks dispatchTouch makes on each event do not protect it. That is harmless while the inherited method is empty, but it matters as soon as the call does something.

Consider a pinch. While the scale detector is in progress, dispatchTouch returns before the tap detector sees the event. Usually the tap detector has already seen the second finger land and has cancelled its pending press. If the scale gesture begins on the very event that would have cancelled it, though, the tap detector never learns of it and the message still fires in the middle of a zoom. That can happen with a double-tap-and-drag scale whose first move is large, or on a platform version that begins scaling as soon as the second finger lands.

Disabling has the same gap. Suppose the finger goes down, setEnabled(false) is called, the finger lifts, and setEnabled(true) follows, all inside the timeout. The lift returns early and never reaches the tap detector, so its message is still pending. Checking only enabled when the message arrives would let it through, because by then the flag is true again, and the listener would hear of a hold by a finger that is no longer there.

So I track whether the current touch may still become a long press in one boolean, holdPending. An accepted ACTION_DOWN sets it, a pinch in progress clears it, and setEnabled(false) clears it. Enabling again does not restore it; only a new touch does. In the sequence above, holdPending is false when the message arrives and the listener stays silent. I considered feeding a synthetic ACTION_CANCEL to the tap detector on disable instead, but that would also kill a tap whose touch spans a brief disable and re-enable, and that tap is delivered today.

What dispatchTouch returns does not change. RenderOverlay uses that result to decide whether the gesture handler has taken the event, so I leave the value after a long press to the tap detector, as before. The release of a long press may therefore still be offered to the overlay's components, just as the release of an unreported hold is now. Consuming it would be a separate decision, and it could leave a component that saw the down event waiting for the end of the touch.

A test should send a down event, let the timeout pass, and expect exactly one long press with truncated coordinates and no tap on release. A quick tap should still give one tap and no long press, and with no listener a hold should give neither. Two more cases should pin the flag: a pinch that begins before the timeout, and the disable, lift and enable sequence, both of which must stay silent. The comments that speak of two gestures and of tap callbacks only also need to mention long presses.

@@ -1,6 +1,7 @@
 /*
- * Turns raw preview touches into two gestures: pinches go to ZoomControl's scale callbacks, and
- * single taps go to the GestureListener with the tap's coordinates. dispatchTouch is the single
+ * Turns raw preview touches into three gestures: pinches go to ZoomControl's scale callbacks,
+ * single taps go to the GestureListener with the tap's coordinates, and long presses go to the
+ * LongPressListener, if one is set, with the coordinates of the press. dispatchTouch is the single
  * entry point, fed by RenderOverlay. setEnabled turns all handling off, and pinch handling stays
  * off until setZoomEnabled(true) is called.
  */
@@ -15,11 +16,20 @@
 import com.tencent.kapu.camera.ui.RenderOverlay;
 import com.tencent.kapu.camera.ui.ZoomControl;
 
-/** Touches on the preview: a tap focuses there, a pinch zooms. */
+/** Touches on the preview: a tap focuses there, a pinch zooms, a long press is the owner's choice. */
 public class GestureHandler {
 
     public interface GestureListener {
         void onSingleTapUp(View view, int x, int y);
+    }
+
+    /** Optional; see {@link #setLongPressListener}. */
+    public interface LongPressListener {
+        /**
+         * Called while the finger is still down. The coordinates are those where it first touched,
+         * and no single tap follows for the same touch.
+         */
+        void onLongPress(View view, int x, int y);
     }
 
     private final GestureListener listener;
@@ -27,11 +37,20 @@
     private final GestureDetector tapDetector;
     private final ScaleGestureDetector scaleDetector;
     /**
-     * Passed as the view in tap callbacks; it stays null until setRenderOverlay is called.
+     * Passed as the view in tap and long-press callbacks; it stays null until setRenderOverlay is
+     * called.
      */
     private RenderOverlay overlay;
+    /** Null when nobody wants long presses; they are then dropped. */
+    private LongPressListener longPressListener;
     private boolean enabled = true;
     private boolean zoomEnabled;
+    /**
+     * Whether the current touch may still become a long press. The tap detector reports long
+     * presses from a delayed message, so it can do so after a pinch or setEnabled(false) has
+     * kept later events of the touch away from it.
+     */
+    private boolean holdPending;
 
     public GestureHandler(Activity activity, GestureListener listener, ZoomControl zoomControl) {
         this.listener = listener;
@@ -42,6 +61,11 @@
                 // Coordinates are truncated to whole pixels of the view the event came from.
                 GestureHandler.this.listener.onSingleTapUp(overlay, (int) e.getX(), (int) e.getY());
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                handleLongPress(e);
             }
         });
         scaleDetector = new ScaleGestureDetector(activity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -69,8 +93,17 @@
         this.overlay = overlay;
     }
 
+    /** Sets who is told about long presses; null, the default, turns reporting off. */
+    public void setLongPressListener(LongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            // Enabling again does not revive the hold; only a new touch can start one.
+            holdPending = false;
+        }
     }
 
     public void setZoomEnabled(boolean zoomEnabled) {
@@ -82,14 +115,29 @@
             // Returning false lets RenderOverlay offer the event to its components.
             return false;
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            holdPending = true;
+        }
         if (zoomEnabled) {
             // The scale detector sees every event first; while a pinch is in progress the tap
             // detector is skipped, so fingers lifting during a pinch never reach it.
             scaleDetector.onTouchEvent(event);
             if (scaleDetector.isInProgress()) {
+                holdPending = false;
                 return true;
             }
         }
         return tapDetector.onTouchEvent(event);
     }
+
+    private void handleLongPress(MotionEvent downEvent) {
+        if (!holdPending) {
+            return;
+        }
+        holdPending = false;
+        if (longPressListener != null) {
+            // Truncated to whole pixels, as for taps.
+            longPressListener.onLongPress(overlay, (int) downEvent.getX(), (int) downEvent.getY());
+        }
+    }
 }
